The search editor offers no quick way to start over. To enter new terms the user has to select and delete the old text by hand, and pressing Escape in the field does nothing. Add a clear control next to "Konzepte suchen" that empties the search field, with Escape in the field doing the same. Afterwards the focus should return to the field and the search button should be disabled again. The chosen match mode and the results already shown should stay as they are.

Today the editor has one action button, `button_Suchen`, in the same row as the field `textField_Suchbegriffe`. The only logic that reacts to the field's contents is a `KeyAdapter`. On every key release it sets the search button enabled exactly when the trimmed text is non-empty. Nothing in the panel can empty the field. A user who searched for "Herz" and now wants something unrelated has to select the text and delete it. Escape is released like any other key, so it only recomputes the enabled state and leaves the text alone.

The feature I want is small and belongs to this panel's job of taking search input. It is a second button, labelled "Leeren", placed to the right of the search button, plus Escape in the text field as a keyboard shortcut for the same action. Clearing should not reset the radio buttons or touch the results area. The mode is a setting the user will probably keep across searches. The results are filled by services through `SuchErgebnisseUI`, and this panel has no business reaching into them.

The main point is the enabled state. Calling `setText("")` on the field from code produces no key event, so the existing listener would never run after a click on the clear button. The search button would stay enabled while the field is empty. That would not cause a wrong search, because the action listener already returns early on blank text. It would still contradict the rule stated in the comments. So I pull the enabled logic out of the anonymous listener into one private method, `aktualisiereButtons`. The key listener calls it, and the clearing code calls it explicitly after emptying the field.

The new button also needs a rule for when it is enabled. I make it usable whenever the field holds any characters at all, using `text.length() > 0` rather than the trimmed length. Whitespace-only input disables the search button, but it is still text the user may want to get rid of, so clearing stays possible there. For example, with the field holding two spaces, the search button is disabled today and stays disabled, and the clear button becomes enabled. With "Herz" typed, both buttons are enabled. Clicking "Leeren" leaves the field as "", and both buttons are disabled again. Under the present code, the only way to get from "Herz" back to an empty field is deleting characters by hand, after which the last key release disables the search button.

Clearing itself lives in a second private method, `eingabeLeeren`. It empties the field, recomputes both buttons and requests focus back into the field so the user can type right away. Both the button's `ActionListener` and the Escape handling call it, so the two entry points cannot drift apart. In `keyReleased` I check for `KeyEvent.VK_ESCAPE` first, clear, and return. Every other key falls through to the plain recomputation. The existing comment above the listener claims the state is recomputed on every key release, and that stays true in substance because clearing recomputes too. I still reword the comment so it covers both buttons and the Escape behaviour.

I considered replacing the `KeyAdapter` with a document listener on the field. That would also catch text inserted through the mouse or context menu, and it would make the explicit recompute after `setText` unnecessary. But that changes when the existing search button toggles, and that is a separate matter from offering a clear action. I keep the key-release mechanism as it is and only add the explicit call where text changes outside of typing.

The button is set up next to the search button and follows its pattern. It starts disabled because the field starts empty, gets its text with `setText`, and its listener is an anonymous `ActionListener` in the same style. I add a tooltip that names the Escape shortcut, which is otherwise undiscoverable. I stay with plain ASCII in the string so nothing depends on the source encoding. The field itself is declared as a `private final JButton` beside `button_Suchen`, with a short Javadoc explaining the enabled rule, in the same way the results field is documented.

The layout needs a new column. The column specification currently ends with the button column `f:p:n` followed by a closing `5dlu`, which makes fifteen columns. I insert a `3dlu` gap and another `f:p:n` column before that closing padding. The search button stays in column 14 and the new button goes into column 16, with column 17 as the right padding. The text field keeps its span from column 4 over nine columns, and the radio button column group `{4, 6, 8}` is unaffected.

The two elements that are meant to span the whole width have to follow. The separator currently uses `cc.xyw(1, 6, 15)`, which is columns 1 to 15, the full width. With seventeen columns it must become a width of 17. The results use `cc.xyw(2, 8, 13)`, covering columns 2 to 14, which ends at the button column. To keep it under both buttons it becomes a width of 15, covering columns 2 to 16. The comment that spells out these spans would become false, so I rewrite it with the new numbers. The fixed minimum and preferred width of 400 on the results area stays, since its row still grows with the panel.

The panel is constructed with no arguments and added as the centre component of the search window. No public name changes, and no constructor, `setVisible` or default-button behaviour changes. Enter still triggers `button_Suchen`, because `setVisible` keeps making it the root pane's default button. The new button is not made the default, so Enter never clears. The request built for `RUN_ONTOLOGY_SEARCH` is untouched, as is the progress request before it. Clearing never sends a service request of any kind.

There are some edge cases. Pressing Escape in an already empty field simply leaves it empty and both buttons disabled, which is harmless. Pressing Escape while a dialog around the panel might react to Escape on its own is not affected by this panel, because the key listener does not consume the event. The selected radio button survives clearing because `eingabeLeeren` never touches `buttonGroup_BegriffsVerknuepfung`. After clearing, focus returns to the field, matching what `setVisible` already does when the panel is shown.

A test should pin down the button states around clearing. After typing "Herz", both buttons are enabled. After clicking "Leeren", the field text is "" and both buttons are disabled. After typing two spaces, the search button is disabled and the clear button enabled. An Escape key release in the field should give the same result as the click. It should also check that the selected mode's action command, for example "ODER" from the initially selected "mind. 1 Begriff", is unchanged after clearing, and that no search is requested.

@@ -46,6 +46,11 @@
 
     private final JTextField textField_Suchbegriffe = new JTextField(30);
     private final JButton button_Suchen = new JButton();
+    /**
+     * Empties the search field. Enabled only while the field holds any text at all, so
+     * whitespace-only input can be cleared as well.
+     */
+    private final JButton button_Leeren = new JButton();
     private final ButtonGroup buttonGroup_BegriffsVerknuepfung = new ButtonGroup();
     /**
      * Creating this SuchErgebnisseUI registers it with the service coordinator for the result
@@ -58,11 +63,16 @@
     }
 
     private void init() {
-        // The enabled state is recomputed on every key release: empty or whitespace-only text
-        // disables the button.
+        // The enabled state of both buttons is recomputed on every key release: empty or
+        // whitespace-only text disables the search button, an empty field disables the clear
+        // button. Escape empties the field just like the clear button does.
         textField_Suchbegriffe.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                button_Suchen.setEnabled(textField_Suchbegriffe.getText().trim().length() > 0);
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    eingabeLeeren();
+                    return;
+                }
+                aktualisiereButtons();
             }
         });
         textField_Suchbegriffe.requestFocus();
@@ -90,6 +100,17 @@
             }
         });
 
+
+        // Starts disabled because the field starts empty. Clearing leaves the chosen mode and the
+        // shown results untouched.
+        button_Leeren.setEnabled(false);
+        button_Leeren.setText("Leeren");
+        button_Leeren.setToolTipText("Suchbegriffe leeren (Esc)");
+        button_Leeren.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                eingabeLeeren();
+            }
+        });
 
         // suchkonfiguration
         JRadioButton radioButton_Wortlaut = new JRadioButton("genauem Wortlaut");
@@ -133,6 +154,8 @@
                 "l:p:n," +
                 "5dlu," +
                 "f:p:n," + // button
+                "3dlu," +
+                "f:p:n," + // leeren
                 "5dlu",
 
                 // row definitions
@@ -165,17 +188,39 @@
         CellConstraints cc = new CellConstraints();
         // eingaben
         pb.addLabel("Suchbegriffe:", cc.xy(2, 2));
-        // The text field spans columns 4 to 12 and the button sits in column 14. The separator
-        // spans the full width (columns 1 to 15) and the results cover columns 2 to 14.
+        // The text field spans columns 4 to 12, the search button sits in column 14 and the clear
+        // button in column 16. The separator spans the full width (columns 1 to 17) and the
+        // results cover columns 2 to 16.
         pb.add(textField_Suchbegriffe, cc.xyw(4, 2, 9));
         pb.add(button_Suchen, cc.xy(14, 2));
+        pb.add(button_Leeren, cc.xy(16, 2));
         pb.addLabel("Konzept passt zu:", cc.xy(2, 4));
         pb.add(radioButton_eins, cc.xy(4, 4, CellConstraints.LEFT, CellConstraints.CENTER));
         pb.add(radioButton_alle, cc.xy(6, 4, CellConstraints.LEFT, CellConstraints.CENTER));
         pb.add(radioButton_Wortlaut, cc.xy(8, 4, CellConstraints.LEFT, CellConstraints.CENTER));
         // ergebnisse
-        pb.addSeparator("Ergebnisse", cc.xyw(1, 6, 15));
-        pb.add(erfolgteSuchenUI, cc.xyw(2, 8, 13));
+        pb.addSeparator("Ergebnisse", cc.xyw(1, 6, 17));
+        pb.add(erfolgteSuchenUI, cc.xyw(2, 8, 15));
+    }
+
+    /**
+     * Recomputes which buttons may be used for the current text: searching needs non-blank text,
+     * clearing needs any text.
+     */
+    private void aktualisiereButtons() {
+        String text = textField_Suchbegriffe.getText();
+        button_Suchen.setEnabled(text.trim().length() > 0);
+        button_Leeren.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Empties the search field, updates the buttons and puts the focus back into the field, so
+     * new terms can be typed right away. The selected mode and the shown results stay as they are.
+     */
+    private void eingabeLeeren() {
+        textField_Suchbegriffe.setText("");
+        aktualisiereButtons();
+        textField_Suchbegriffe.requestFocus();
     }
 
     /**
